The keyboard-and-mouse connection guide can only ever show one step. Whatever step it is opened on, the next button always reads "finish" and closes the whole activity. The toolbar back button also leaves the guide at once. A guide that needs several steps cannot walk the user through them without building a new screen per step.

The guide should be able to show a run of steps in place. "Next" advances through them, and only the last step finishes. Back returns to the previous step. The reached step survives recreation, and the USB status stays correct when the step changes. Opening the guide for a single step must behave exactly as it does now.

Right now `onViewCreated` reads `type` and `step` from the arguments once. It builds a single `GuideStep` through `DeviceResources.createKeyboardMouseStep(type, step)` and calls `bindGuideContent`. That method fills the title, description and image, sets the disconnected placeholder texts and wires the two listeners. It also hard-codes `nextView.setText(R.string.finish)` with a click handler that calls `activity.finish()`. So the `step` argument only chooses which single page appears. There is no notion of a following step, and no way to reach one without replacing the fragment. The home button goes straight to `activityBackPressed()`.

The guide activity creates this fragment with `newInstance(connectType, 0)`. That call has to keep working and keep producing the same screen: step 0, a finish button, and the activity closing on tap. I therefore keep the two-argument `newInstance` and have it delegate to a three-argument form with a step count of `step + 1`. That count makes the first step also the last.

For a count, an extra argument is the most honest choice. The fragment cannot ask `DeviceResources` how many steps a type has. All it can do is build one step for a given index, and probing indices until something fails would rely on behaviour I have not confirmed. The caller knows how many steps it wants, so it says so. The new key is "step_count". If it is absent, the count defaults to `step + 1`. Without any arguments, `type` and `step` stay 0 and the count becomes 1, so the guide shows step 0 of type 0 as its only step. This matches what the code does today in that case.

The central change is splitting `bindGuideContent`. The parts that happen once per view stay there: making the USB rows, notice and question visible, and attaching the click listeners. Everything that depends on the current step moves into a new per-step bind. That covers fetching the `GuideStep`, setting the title, description and image, and choosing the next button's wording. Changing step then means updating `step` and rebinding the step part, all within the same view.

The next button's wording needs care. The only string I can use with certainty for it is `R.string.finish`. The button's id is `tv_next`, so the layout probably gives it a "next"-style label of its own. I capture `nextView.getText()` before any step is bound. Non-final steps restore that captured text, and the last step sets finish. If the layout happens to give the view no text, non-final steps would show an empty button. That is worth checking in the layout, but it does not affect single-step guides, which always show finish.

The click handler becomes a next handler. On the last step, meaning `step >= stepCount - 1`, it still finishes the whole host activity exactly as before. On any earlier step it moves to `step + 1`. Home mirrors this in the other direction. While `step > firstStep`, it steps back, and only at the step the guide was opened on does it call `activityBackPressed()`. I compare against `firstStep`, not 0, so that a guide opened at a later index cannot walk backwards past where it started.

I keep the `onOptionsItemSelected` return value and the finish path as they are. The system back key probably goes through the activity rather than this method, so it still leaves the guide from any step. Routing that back key through the fragment would touch the activity, which is outside this change.

Rebinding exposes a real hazard in the USB display. Today the placeholder texts `usb1_disconnect` and `usb2_disconnect` are written in `bindGuideContent`. That is safe only because it runs exactly once, before `registerEventBus()` delivers the sticky event. If the per-step bind wrote those placeholders again on every step change, a user with both ports connected would see the icons still showing `device_ic_success` while the texts reverted to "disconnected". Nothing re-sends the sticky event on a step change, so the texts would stay wrong until the next real update. For that reason `onEvent` now remembers the last `usbState` and a flag saying one has arrived. The per-step bind replays `updateUsbState(lastUsbState)` when the flag is set, and falls back to the placeholders only before the first event.

The registration order in `onViewCreated` still matters. The text capture and both binds run before `registerEventBus()`, so the sticky event overwrites the placeholders rather than the other way round. I update the comment there so it names the new per-step bind instead of `bindGuideContent`.

Recreation is the other gap. After a configuration change, `onViewCreated` would read the arguments again and drop the user back on the first step. I save the current step under a separate state key in `onSaveInstanceState`. When `savedInstanceState` is present, that value replaces the argument step, while `firstStep` still comes from the arguments so back navigation stops at the right place. One situation does not pass through saved state: the view is torn down and rebuilt while the fragment instance survives, such as from the back stack. There `savedInstanceState` is null and the step resets to the argument value. The remembered USB state lives in fields, so it survives, and the sticky event arrives again anyway.

Two examples show the difference. With `newInstance(2, 0)` today, the guide shows step 0 of type 2, the button reads finish, and a tap closes the activity. Under the new lines the count is 1 and `isLastStep` evaluates `0 >= 0` as true, so the screen and the tap behave exactly the same. With `newInstance(2, 0, 3)`, the guide opens on step 0 with the layout's own next text. The first tap shows step 1 and the second shows step 2, where the button switches to finish; a further tap closes the activity. Pressing home on step 1 returns to step 0, and pressing it on step 0 leaves through `activityBackPressed()`.

The file's header comment currently describes a single step, a finish text and a one-time bind, so it has to be rewritten to match. The comment on the two-argument `newInstance` about matching keys moves to the three-argument form, which now writes all three keys. The comment above the argument read, which says `createKeyboardMouseStep` is called with 0 and 0, no longer describes where that call happens and needs updating too.

A test should pin down several things. A two-argument instance shows finish on its only step and finishes the activity on tap. A three-argument instance advances on each tap and only shows finish on its last index. Home stops at the opening step. A sticky `UsbStateEvent` with the bit that `hasBit2` tests set still shows the connected text and icon after the user moves to the next step. Finally, recreating the view with saved state lands on the step that was showing.

@@ -1,10 +1,14 @@
 /*
- * Walks the user through one keyboard-and-mouse connection step and shows the live state of two
- * USB ports. newInstance stores type and step in the arguments. onViewCreated reads them back,
- * fetches the matching GuideStep from DeviceResources and binds its title, description and image.
- * The fragment registers with the event bus only after the views are bound and unregisters in
- * onDestroyView, so sticky UsbStateEvent updates find the USB views in place. The finish text
- * closes the activity, and the question text opens a help page through an ARouter route.
+ * Walks the user through the keyboard-and-mouse connection steps and shows the live state of two
+ * USB ports. newInstance stores type, the first step and the step count in the arguments.
+ * onViewCreated reads them back (or the step reached before a recreation), fetches the matching
+ * GuideStep from DeviceResources and binds its title, description and image. The next text moves
+ * to the following step and the toolbar home button back to the previous one, both in place; on
+ * the last step the next text reads finish and closes the activity. The fragment registers with the
+ * event bus only after the views are bound and unregisters in onDestroyView, so sticky
+ * UsbStateEvent updates find the USB views in place; the last state is kept so that changing step
+ * does not fall back to the disconnected placeholders. The question text opens a help page through
+ * an ARouter route.
  */
 package com.tormeren.device_manager.ui.device_connect;
 
@@ -38,8 +42,15 @@
 public class KeyboardMouseConnectFragment extends BaseToolbarFragment {
 
 
+    private static final String STATE_STEP = "current_step";
+
     private int type;
     private int step;
+    private int firstStep;
+    private int stepCount;
+    private boolean hasUsbState;
+    private int lastUsbState;
+    private CharSequence nextStepText;
 
 
 
@@ -58,13 +69,22 @@
     private GuideStep guideInfo;
 
     /**
-     * The "type" and "step" keys must match the ones read back in onViewCreated.
+     * Shows a single step: the guide opens on {@code step} and finishes there.
      */
     public static KeyboardMouseConnectFragment newInstance(int type, int step) {
+        return newInstance(type, step, step + 1);
+    }
+
+    /**
+     * Shows steps {@code step} to {@code stepCount - 1} one after another. The "type", "step" and
+     * "step_count" keys must match the ones read back in onViewCreated.
+     */
+    public static KeyboardMouseConnectFragment newInstance(int type, int step, int stepCount) {
         KeyboardMouseConnectFragment fragment = new KeyboardMouseConnectFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("step", step);
+        args.putInt("step_count", stepCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,11 +102,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, type and step stay 0 and createKeyboardMouseStep is called with 0 and
-        // 0.
+        // Without arguments, type and step stay 0 and the guide shows step 0 of type 0 as its only
+        // step. A missing "step_count" makes the first step also the last one.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             step = getArguments().getInt("step");
+            stepCount = getArguments().getInt("step_count", step + 1);
+        } else {
+            stepCount = step + 1;
+        }
+        firstStep = step;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
         }
 
         initToolbar(view);
@@ -105,22 +132,36 @@
 
         nextView = (TextView) findView(R.id.tv_next);
 
-        // Must run before bindGuideContent, which reads titleRes, descRes and imageRes from
-        // guideInfo.
-        guideInfo = DeviceResources.createKeyboardMouseStep(type, step);
+        // Captured before any step is bound, so steps other than the last can go back to the
+        // layout's own text for the next button after the last step has replaced it with finish.
+        nextStepText = nextView.getText();
         bindGuideContent();
-        // Registering delivers the last sticky UsbStateEvent at once, so it comes after
-        // bindGuideContent; the event then overwrites the default disconnected texts instead of
-        // being overwritten by them.
+        bindStep();
+        // Registering delivers the last sticky UsbStateEvent at once, so it comes after bindStep;
+        // the event then overwrites the default disconnected texts instead of being overwritten by
+        // them.
         registerEventBus();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            activityBackPressed();
+            if (step > firstStep) {
+                // Walks back through the steps shown so far before leaving the guide.
+                showStep(step - 1);
+            } else {
+                activityBackPressed();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step reached so that a recreated view resumes there instead of at the first
+        // step from the arguments.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -131,22 +172,49 @@
     }
 
     private void bindGuideContent() {
-        actionView.setText(activity.getString(guideInfo.titleRes));
-        stepNoticeView.setText(activity.getString(guideInfo.descRes));
-        ImageLoader.getInstance().loadResource(this, stepGifView, guideInfo.imageRes);
-
         usb1Layout.setVisibility(View.VISIBLE);
         usb2Layout.setVisibility(View.VISIBLE);
         stepNoticeView.setVisibility(View.VISIBLE);
         questionView.setVisibility(View.VISIBLE);
 
-        // Placeholder texts shown until the first UsbStateEvent arrives.
-        usb1StateView.setText(R.string.usb1_disconnect);
-        usb2StateView.setText(R.string.usb2_disconnect);
-
         questionView.setOnClickListener(view -> openConnectionHelp(view));
-        nextView.setText(R.string.finish);
-        nextView.setOnClickListener(view -> onFinishClick(view));
+        nextView.setOnClickListener(view -> onNextClick(view));
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        bindStep();
+    }
+
+    /**
+     * Binds the GuideStep for the current step and the next button's wording. The USB views keep the
+     * last reported state; only before the first UsbStateEvent do they show the disconnected
+     * placeholders.
+     */
+    private void bindStep() {
+        // Must run before the views below read titleRes, descRes and imageRes from guideInfo.
+        guideInfo = DeviceResources.createKeyboardMouseStep(type, step);
+        actionView.setText(activity.getString(guideInfo.titleRes));
+        stepNoticeView.setText(activity.getString(guideInfo.descRes));
+        ImageLoader.getInstance().loadResource(this, stepGifView, guideInfo.imageRes);
+
+        if (isLastStep()) {
+            nextView.setText(R.string.finish);
+        } else {
+            nextView.setText(nextStepText);
+        }
+
+        if (hasUsbState) {
+            updateUsbState(lastUsbState);
+        } else {
+            // Placeholder texts shown until the first UsbStateEvent arrives.
+            usb1StateView.setText(R.string.usb1_disconnect);
+            usb2StateView.setText(R.string.usb2_disconnect);
+        }
+    }
+
+    private boolean isLastStep() {
+        return step >= stepCount - 1;
     }
 
     /**
@@ -159,9 +227,13 @@
                 .navigation();
     }
 
-    private void onFinishClick(View view) {
-        // Ends the whole host activity, not just this fragment.
-        activity.finish();
+    private void onNextClick(View view) {
+        if (isLastStep()) {
+            // Ends the whole host activity, not just this fragment.
+            activity.finish();
+        } else {
+            showStep(step + 1);
+        }
     }
 
     /**
@@ -172,6 +244,9 @@
     public void onEvent(UsbStateEvent event) {
         if (event != null) {
             int usbState = event.usbState;
+            // Remembered so that binding another step shows this state rather than the placeholders.
+            lastUsbState = usbState;
+            hasUsbState = true;
             updateUsbState(usbState);
         }
     }
